The facility lookup always returns every facility the report finds for a zip, however far away, and always starts each label with the facility number. The number behaviour is fixed by a hard-coded flag that nobody can change. Callers that show a short "nearby facilities" list have no way to limit results by distance. Callers that want a cleaner label have no way to drop the leading number. The lookup should accept an optional distance limit and an optional choice about the leading number. Existing callers that pass neither must get exactly what they get today.

Today getFacils reads only the zip parameter and fetches the "getBlsFacils" report. It writes "size" as the raw report row count before the loop, then turns each row into a facility whose label is built from ndx2, ndx1, ndx3 and ndx4 followed by " mi". Inside the method, includeNumber is a local set to true, so the branch that leaves out ndx2 can never run. The existing comment even says ndx2 always leads. The flag is clearly meant to be a choice, but nothing outside the method can reach it. Distance is the last column of the label, yet nothing filters on it.

I want two optional request parameters. includeNumber will be read with ParamUtil.getBoolean and default to true. maxMiles will be read with ParamUtil.getDouble and default to 0, where 0 or anything below it means no limit. Both defaults match today's behaviour, so a request carrying only zip produces identical JSON. The handler is reached reflectively through handle by its action name, and its signature stays (ResourceRequest, ResourceResponse), so dispatch is unaffected. ParamUtil's boolean parsing probably also treats values such as "0" or "no" as false, which is fine for an opt-out switch.

Filtering could happen client-side, but then every caller repeats the work and the browser still receives rows it throws away. I could change the report query instead, but that is a stored report other code probably relies on, and the distance is already present in ndx4. Filtering while building the JSON is the smallest change and stays within this handler.

ndx4 comes out of the report map as an Object of unknown type. Reading it through toString() and Double.valueOf works whether it is a number or a numeric string. A small private helper, parseMiles, returns null for a missing or unparseable value. A row whose distance cannot be read is kept rather than dropped, because it is not known to be too far. Silently hiding a facility would be worse than showing one extra. "NaN" parses, but NaN > maxMiles is false, so such a row is also kept. I keep the helper private so it cannot collide with anything a subclass defines.

The "size" field needs care. If rows are skipped but size still holds the report count, a caller that trusts size over the array length would be misled. I keep the existing size variable, decrement it for each skipped row, and move json.put("size", size) to just after the loop, before "facilities" is written. Without maxMiles nothing is skipped, so size equals list.size() exactly as before. On a report failure the list is empty, the loop does not run, and size stays 0, also as before. The empty-zip branch is untouched and still writes only {"size":0}.

The comment on the label example has to change, because "ndx2 always leads" is no longer true. The javadoc for getFacils should also mention both parameters and the meaning of size.

Consider a zip whose report returns two rows. The first has ndx2=12, ndx1="Clinic A", ndx3="Richmond", ndx4=3.5. The second has ndx2=40, ndx1="Clinic B", ndx3="Norfolk", ndx4=12.0. With only zip passed, both today and afterwards the reply is size 2, with labels "12, Clinic A, Richmond, 3.5 mi" and "40, Clinic B, Norfolk, 12.0 mi" (assuming ndx4 prints that way). With maxMiles=10 the old code ignores the parameter and returns both. The new code skips the second row and writes size 1 with only the first label. With includeNumber=false the first label becomes "Clinic A, Richmond, 3.5 mi".

A test should pin down several cases. Defaults must reproduce the current output, size included. maxMiles must exclude rows strictly greater than the limit and keep a row exactly at it, since the comparison is >. A row with a null or non-numeric ndx4 must survive filtering. size must equal the length of the facilities array when rows are dropped. includeNumber=false must remove the leading number and its comma.

@@ -255,11 +255,16 @@
 
 	/**
 	 * Fetches the "getBlsFacils" report for the zip. Each row becomes a facility whose groupId is
-	 * ndx0 and whose label is built from the other columns.
+	 * ndx0 and whose label is built from the other columns. The optional includeNumber parameter
+	 * (default true) controls whether ndx2 leads the label. The optional maxMiles parameter drops
+	 * rows whose ndx4 distance is known to exceed it; 0 or less means no limit. size counts the
+	 * facilities actually returned.
 	 */
 	public String getFacils(ResourceRequest request, ResourceResponse response) {
 		_log.info("getFacils...");				
 		String zip = ParamUtil.get(request, "zip", "");		
+		boolean includeNumber = ParamUtil.getBoolean(request, "includeNumber", true);
+		double maxMiles = ParamUtil.getDouble(request, "maxMiles", 0);
 		JSONObject json = JSONFactoryUtil.createJSONObject();
 		if (!zip.isEmpty()) {	
 			JSONArray facilities = JSONFactoryUtil.createJSONArray();
@@ -273,23 +278,31 @@
 				e.printStackTrace();
 				list = Collections.emptyList();
 			}					
-			json.put("size", size);
-			boolean includeNumber = true;
 			_log.info("user size vcgs.. "+list.size());
 			for (Map<String, Object> cont : list) {					
+				if (maxMiles > 0) {
+					Double miles = parseMiles(cont.get("ndx4"));
+					// A row whose distance cannot be read is kept, since it is not known to be
+					// too far.
+					if (miles != null && miles > maxMiles) {
+						size--;
+						continue;
+					}
+				}
 				JSONObject facility = JSONFactoryUtil.createJSONObject();
 				facility.put("groupId", cont.get("ndx0").toString());
 				StringBuilder sb = new StringBuilder();
 				if (includeNumber) {
 					sb.append(cont.get("ndx2")).append(", ");
 				}
-				// Because includeNumber is set true above, ndx2 always leads. Example: ndx2=12,
+				// When includeNumber is true, the default, ndx2 leads. Example: ndx2=12,
 				// ndx1="Clinic A", ndx3="Richmond", ndx4=3.5 gives "12, Clinic A, Richmond, 3.5
-				// mi".
+				// mi"; with includeNumber=false it gives "Clinic A, Richmond, 3.5 mi".
 				sb.append(cont.get("ndx1")).append(", ").append(cont.get("ndx3")).append(", ").append(cont.get("ndx4")).append(" mi");
 				facility.put("facility", sb.toString());
 				facilities.put(facility);
 			}
+			json.put("size", size);
 			json.put("facilities", facilities);				
 		}
 		else {
@@ -391,6 +404,21 @@
 		String[] val = request.getParameterMap().get(parameter);
 		return(val==null?null:val[0]);
 	}	
+	
+	/**
+	 * Reads a report distance column as miles, or null when it is missing or not a number.
+	 */
+	private Double parseMiles(Object value) {
+		if (value == null) {
+			return(null);
+		}
+		try {
+			return(Double.valueOf(value.toString().trim()));
+		}
+		catch (NumberFormatException e) {
+			return(null);
+		}
+	}
 	
 	/**
 	 * Sends the address to the USPS Verify API over HTTP and parses the XML reply. It answers
